The atop-reverse composer for r8g8b8 onto r8g8b8 keeps the destination colour but always forces the unused top byte of each pixel it touches to 0. If the same int storage is also read as argb, those pixels turn fully transparent, although the operator is meant to leave the destination looking as it did. Let whoever creates the composer choose the top byte it leaves behind, including fully opaque, and read that choice back. Values that do not fit in a byte should be rejected. A composer created without a choice must behave exactly as today.

For this pair of formats the operator has almost nothing to do. Each pixel is read into `dv`, split into `dr`, `dg` and `db`, and put back together from those same three values. The colour comes out as it went in, so the only thing the loop can alter in the buffer is the top byte, and it always becomes 0. That is the one real decision this composer makes, and it is fixed in the expression that stores the pixel.

A top byte of 0 is harmless as long as every reader treats the storage as plain rgb. It stops being harmless once the same `int[]` is read as packed argb, because there the top byte is alpha and 0 means invisible. Whether some surface in the program is read that way still has to be checked where surfaces are created, but nothing in the composer lets its creator cater for it.

Take a stored pixel of 0xFF336699, an opaque blue-grey when read as argb. Under the present lines `dr` is 0x33, `dg` is 0x66 and `db` is 0x99, and the stored result is 0x00336699: the same colour, now with zero alpha. With the opaque choice the result is 0xFF336699, identical to the input. A pixel that starts as 0x00336699 stays 0x00336699 today and stays so by default, while the opaque choice turns it into 0xFF336699.

The choice belongs in the constructor. `compose` overrides a method of `IComposer`, so its parameter list is not mine to extend from here, and an extra overload would be out of reach for any code that holds the object through that interface. The top byte is also a property of how the surface is used rather than of one request, so fixing it once per instance fits. A final field keeps the instance immutable, which means one composer can serve many calls without any question of who set what.

I considered simply keeping whatever top byte the pixel already has. For this operator that would make the whole loop a no-op, and it would change what existing users get, since they can rely on the byte being 0 afterwards. It also would not help a surface whose pixels already carry 0 there. Writing a stated value is predictable whatever the buffer held before, so I prefer that.

Switching the fixed value to 0xFF for everyone is the other tempting shortcut. It would alter stored pixels for every present user, including any code that compares raw ints or assumes a clear top byte. The constructor without arguments therefore stays, written out explicitly because adding one with a parameter would otherwise remove the implicit one, and it passes 0. If the composer is created by reflection somewhere, which is possible, that path keeps working too.

The parameter is an int holding a byte value, so it needs a range check. Without one, 0x1FF shifted left by 24 silently becomes 0xFF000000, and -1 gives the same bits, so a caller who hands over a whole pixel or a sign-extended byte would get a plausible but accidental result. I throw `IllegalArgumentException` for anything below 0 or above 0xFF and put the offending number in the message. The check happens at construction, well away from the pixel loop.

Inside the object I keep the value already shifted into bits 24 to 31, so each pixel only needs one more OR. `compose` copies it into a local next to the stride, in line with how the other per-call values are held. The OR is safe because `dr`, `dg` and `db` are each masked with 0xFF, so the rebuilt colour never reaches bit 24. The getter undoes the shift with `>>>`; a signed shift would report 0xFF as -1.

Two named constants cover the values people will actually want, clear and opaque, so that a bare 0xFF at a creation site does not need explaining. Several comments also become false or incomplete: the one in the loop says the top byte is left 0, and the descriptions of the class and of `compose` should say where the byte comes from. The area that is rewritten is not part of this, and neither is the way the clip and the source bound it.

A test should run a small buffer through both constructors. With the default, 0xFF336699 and 0x00336699 must both end as 0x00336699; with the opaque value both must end as 0xFF336699. Pixels outside the clip must keep their whole int, top byte included, under either choice. An in-between value such as 0x80 should give 0x80336699 and read back as 0x80, which pins the unsigned shift. Finally, -1 and 0x100 must be rejected, while 0 and 0xFF are accepted.

@@ -12,13 +12,51 @@
 import java.awt.Point;
 
 /**
- * Keeps the destination rgb within the clip; the source contributes nothing.
+ * Keeps the destination rgb within the clip; the source contributes nothing. The byte above the rgb
+ * is not a channel of this format. It is set to a value chosen at construction, 0 by default.
  */
 public class ComposeAtopReverse implements IComposer {
 
+   /** Top byte for surfaces that are only read as rgb. This is the default. */
+   public static final int TOP_BYTE_CLEAR = 0x00;
+
+   /** Top byte for surfaces whose storage is also read as argb, where it means fully opaque. */
+   public static final int TOP_BYTE_OPAQUE = 0xFF;
+
+   /** The chosen top byte, already shifted to bits 24 to 31 of a stored pixel. */
+   private final int topBits;
+
+   /**
+    * Creates a composer that leaves the top byte of each rewritten pixel 0.
+    */
+   public ComposeAtopReverse() {
+      this(TOP_BYTE_CLEAR);
+   }
+
+   /**
+    * Creates a composer that leaves the given top byte in each rewritten pixel.
+    *
+    * @param topByte the value to store above the rgb, from 0 to 255
+    * @throws IllegalArgumentException if the value does not fit in a byte
+    */
+   public ComposeAtopReverse(int topByte) {
+      if (topByte < 0 || topByte > 0xFF) {
+         throw new IllegalArgumentException("Top byte must be from 0 to 255: " + topByte);
+      }
+      topBits = topByte << 24;
+   }
+
+   /**
+    * Returns the top byte left in each rewritten pixel, from 0 to 255.
+    */
+   public int getTopByte() {
+      return topBits >>> 24;
+   }
+
    /**
     * Only the destination buffer is read. The source's size, translation and srcX/srcY still bound
-    * the rewritten area.
+    * the rewritten area. Every pixel in that area gets the top byte chosen at construction; pixels
+    * outside it are not touched.
     */
    @Override
    public void compose(Picture srcPicture, Picture dstPicture,
@@ -29,6 +67,7 @@
       ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
       int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
       int dstStride = surfaceBuffer.getStorageStride();
+      int dstTopBits = topBits;
       
       // If there is no dest clip, then use the entire surface as the clip
       if (dstClipOnSurface == null) {
@@ -54,7 +93,7 @@
       int toDestY = dstY - srcY;
       
       // Select the box of the clip we need to update and clip it to our source
-      // then rewrite the destination pixels in it
+      // then rewrite the destination pixels in it with the chosen top byte
       for (Box box : dstClipOnSurface) {
          int dx1 = box.getX1();
          int dy1 = box.getY1();
@@ -73,13 +112,13 @@
             for (int x = dx1; x < dx2; ++x) {
                int dv = dstRawStorage[dstix];
                
-               // Each pixel is rewritten from its own channels, which keeps rgb and leaves the top
-               // byte 0.
+               // Each pixel is rewritten from its own channels, which keeps rgb. Its old top byte is
+               // dropped here and replaced by the chosen one below.
                int dr = (dv >>> 16) & 0xFF;
                int dg = (dv >>> 8) & 0xFF;
                int db = dv & 0xFF;
                
-               dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+               dstRawStorage[dstix] = dstTopBits | (dr << 16) | (dg << 8) | db;
                ++dstix;
             }
          }
